Mount points whose names contain a space, tab, newline or backslash are never found. /proc/mounts writes those characters as octal escapes such as \040, and the detector uses that escaped text directly as a path. A card mounted at a path with a space is therefore skipped in the /sd and full mount scans. Mount points should be read as the real paths they name.

When the configured roots do not work, the detector scans /proc/mounts. getMountedDirs splits each line on whitespace, takes the second field as the mount point, tests it against dPattern and keeps it only if new File(items[1]).isDirectory() holds. The kernel cannot put a raw space in that field, because fields are separated by whitespace. It writes space, tab, newline and backslash as a backslash followed by three octal digits: \040, \011, \012 and \134. The code never turns those sequences back into characters. For a mount point with a space, the path it checks does not exist, so the directory is silently dropped from both scans that detectRootPathsProcedure runs.

Take the line "/dev/block/vold/179:1 /mnt/ext\040sd vfat rw 0 0". Today items[1] is the literal "/mnt/ext\040sd". It does not match ".*/sd.*", and File("/mnt/ext\040sd") is not a directory, so nothing is added in either scan and the content folder on that card is never tried. With decoding, the mount point becomes "/mnt/ext sd". It still does not match the pattern, but in the full scan isDirectory succeeds, and "/mnt/ext sd" goes into the list that try_sdcard_dirlist walks. A line without a backslash, such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0", gives "/mnt/sdcard" under both versions.

The decoding belongs right after the field is taken from the split line and before anything else uses it. That way the pattern match, the File check and the stored absolute path all see the real path. Splitting on "\\s+" stays correct: escaped characters never appear raw inside the field, so decoding after the split cannot break the field boundaries. Decoding the whole file before splitting would be wrong for exactly that reason. Turning each escape into its character is also better than special-casing \040 with a replace, because tab, newline and backslash are escaped the same way and cost nothing extra to handle.

I write the helper to be strict. A backslash counts as an escape only when three octal digits 0–7 follow it; anything else is copied unchanged, so odd input passes through as it does today. When the text has no backslash, the helper returns the string itself, so ordinary lines behave exactly as before. The no-op replaceFirst call on items[1] stays as it is, since this fix does not touch it and its discarded result changes nothing. The make branch and its logging also stay as they are.

A test should feed mount lines through this path. One line with \040 should yield the path with a real space. One line with \134 should yield a single backslash. A lone trailing backslash and a sequence like \08x should stay untouched. A plain line should give the same result as now.

@@ -105,8 +105,9 @@
 			for (String line : lines) {
 				String[] items = line.split("\\s+");
 				if (items.length > 1) {
-					if (dPattern == null || items[1].matches(dPattern)) {
-						File d = new File(items[1]);
+					String mountPoint = unescapeMountPoint(items[1]);
+					if (dPattern == null || mountPoint.matches(dPattern)) {
+						File d = new File(mountPoint);
 						if (d.isDirectory()) {
 							items[1].replaceFirst("/*$",
 									"/");
@@ -133,6 +134,37 @@
 		return dirs.toArray(new String[dirs.size()]);
 	}
 	
+	/**
+	 * /proc/mounts writes space, tab, newline and backslash in a mount point as a backslash and
+	 * three octal digits, such as \040 for a space. Turns those sequences back into characters;
+	 * a backslash not followed by three octal digits is kept as it is.
+	 */
+	private static String unescapeMountPoint(String path) {
+		if (path.indexOf('\\') < 0) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '\\' && i + 3 < path.length()
+					&& isOctalDigit(path.charAt(i + 1))
+					&& isOctalDigit(path.charAt(i + 2))
+					&& isOctalDigit(path.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
 	private static boolean try_sdcardDir(String rootdir, String dataFolderName) {
 		DebugLogger.D3(logname, "trying "+ rootdir+"/"+dataFolderName);
 		File d = new File(rootdir+ "/"+ dataFolderName);
